Sneak-checking a mob shows its name and health, but only the boss bar reflects how badly hurt the target is: its colour and style switch between healthy, injured and dying bands. The action bar has no way to show that band, and neither message can show how much health the target is missing. Server owners who use only the action bar, or who want the band in the text itself, cannot show it. Please offer two more placeholders for both check messages: `target_health_state`, which names the band the boss bar already uses, and `target_missing_health`, the health the target has lost.

Right now the listener fills one shared placeholder map for both check messages. That map holds the target's name, its health, its health as a percentage, and its max health. The fill fraction, `progress`, is worked out only inside the boss bar branch, as `(float) (targetHealth/targetMaxHealth)`. The healthy, injured and dying bands are also decided only there, by an inline if/else that picks a `BossBar.Color` and a `BossBar.Style` from `mainConfig`. So the band exists only as a side effect on the boss bar's look. When the boss bar is disabled in config, the band is never computed at all. Even when it is enabled, the band never reaches the text of either message.

The gap is therefore real, and it comes from where the classification sits. It is bound to one output channel, while the rest of the data is deliberately shared through `mapPlaceholder`. The header comment describes the design in the same terms: both messages use language text filled from one shared placeholder map. The band is the one piece of per-target information that does not follow that rule.

I want the band decided once, before the placeholder map is built, and then used in two ways. It goes into the map as `target_health_state`, and it also drives the boss bar's colour and style. That way the text and the bar colour can never disagree about which band a target is in. A second placeholder, `target_missing_health`, is cheap to add alongside it. It is just max health minus current health, rounded with `MathUtil.roundNumber` like the other health values. It answers the obvious "how much damage has it taken" question, which a percentage only hints at.

For the classification I plan a small private enum, `HealthState`, nested in the listener. It has three constants, a display text for each, and a static `fromProgress(float)` that holds exactly the comparisons the boss bar uses today: `progress > 0.5` is healthy, `progress > 0.25` is injured, and everything else is dying. I prefer an enum over returning bare strings. The boss bar branch can then switch on it, and a typo in a string comparison cannot silently send every target to the dying colours. I keep it private and nested because nothing outside this listener needs it. Putting it in another class would mean touching files beyond this one.

Another option the code suggests is to leave the if/else in place and copy the same thresholds into a second if/else for the placeholder. I reject that because the two copies could drift, which is exactly the disagreement I want to rule out. I also considered taking the band names from the language manager through `lang.getText`, so the word would be translated. But I cannot rely on any such keys existing in the shipped language files. Inventing keys that servers do not have would probably show blank or raw text. The enum's display text is plain English ("Healthy", "Injured", "Dying"), matching the names of the config getters. Owners who want other words can still style around it in their own language text.

The computation of `progress` moves up, next to the other target values before `cooldown`, and the boss bar branch reuses it. This does not change ordering in any way that matters. It is a pure calculation on `targetHealth` and `targetMaxHealth`, both already read at that point. The marker registration and refresh in between do not depend on it. The cast to float and the division stay identical, so the value handed to `sendProtectedBossBar` is unchanged.

Here is a worked example. Take a target with 15 health out of 20. Today the boss bar gets progress 0.75, and because 0.75 is above 0.5 it picks the healthy colour and style. The action bar gets name, 15, 75 and 20 as its placeholders. With the new code, the boss bar gets the same 0.75 and the same healthy colour and style. The map additionally carries `target_health_state` as "Healthy" and `target_missing_health` as 5, rounded the same way the other values are.

Now take the boundary case of 10 out of 20. Progress is exactly 0.5. Today that is not above 0.5 but is above 0.25, so the boss bar shows the injured colour and style. The new enum returns INJURED for the same reason, so the bar looks the same. `target_health_state` reads "Injured" and `target_missing_health` is 10. At 5 out of 20 the progress is exactly 0.25. That falls into dying both before and after, and the text reads "Dying".

Edge cases mostly carry over unchanged. If a target somehow has more health than max health, progress goes above 1. It is healthy today and healthy after, and the missing health becomes negative. That is at least an honest reflection of the numbers. Max health of zero does not occur for living entities under normal rules, so I do not add a guard here. That behaviour is untouched by this change anyway. The band is now computed even when the boss bar is disabled. That is the point of the change, because the action bar may use it.

Nothing a caller or an existing server notices changes unless they opt in. The language texts `BossBar_Indicator_Check` and `Actionbar_Indicator_Check` keep working. They simply do not mention the new keys until an owner adds them. `TextUtil.placeholder` replaces only the keys that appear in the text. The information ID, cooldown, priorities, marker handling and the PlaceholderAPI hook order all stay as they are. The header comment and the band comment need updating. The header should mention that the shared map now also carries the health band and the missing health. The explanation of the bands moves from the boss bar branch to the enum method, where the comparisons now live.

A test should pin down that `fromProgress` gives HEALTHY for 0.75 and for values above 1. It should give INJURED for exactly 0.5 and for 0.3, and DYING for exactly 0.25 and for 0. The boss bar colour and style for each band should stay the same as today's mapping. The placeholder map should hold "Healthy" and the rounded missing health for a 15 of 20 target. With the boss bar disabled, the action bar text should still receive `target_health_state`.

@@ -2,8 +2,9 @@
  * Lets a sneaking player right-click a living entity to check it. The click registers an
  * IndicatorMarker on the target, or refreshes the one the player already holds on that same
  * target. Depending on the config, the target's name and health are then sent as a boss bar, an
- * action bar, or both. Both use language text filled from one shared placeholder map. Both
- * messages share one information ID and a cooldown of 2500.
+ * action bar, or both. Both use language text filled from one shared placeholder map, which also
+ * carries the target's health band (the same band that picks the boss bar colour and style) and
+ * its missing health. Both messages share one information ID and a cooldown of 2500.
  */
 package com.torvovan.advancedindicator.listener;
 
@@ -72,6 +73,12 @@
 					double targetHealth = target.getHealth();
 					// For example, 15 health of 20 max gives 75.
 					double targetHealthPercent = (targetHealth / targetMaxHealth) * 100;
+					// This is the bar fill as a fraction, for example 15/20 gives 0.75.
+					float progress = (float) (targetHealth/targetMaxHealth);
+					// The band is decided once so the boss bar look and the text placeholder agree.
+					HealthState healthState = HealthState.fromProgress(progress);
+					// For example, 15 health of 20 max gives 5.
+					double targetMissingHealth = targetMaxHealth - targetHealth;
 					int cooldown = 2500;
 					
 					boolean isEnableBossBar = mainConfig.isEnableBossBarCheck();
@@ -84,6 +91,8 @@
 					mapPlaceholder.put("target_health", String.valueOf(MathUtil.roundNumber(targetHealth)));
 					mapPlaceholder.put("target_health_percent", String.valueOf(MathUtil.roundNumber(targetHealthPercent)));
 					mapPlaceholder.put("target_max_health", String.valueOf(MathUtil.roundNumber(targetMaxHealth)));
+					mapPlaceholder.put("target_missing_health", String.valueOf(MathUtil.roundNumber(targetMissingHealth)));
+					mapPlaceholder.put("target_health_state", healthState.getText());
 					
 					// Checking the same marked target again only refreshes its marker
 					if (indicatorMarker == null || !indicatorMarker.isActive() || !indicatorMarker.getTargetID().equals(targetID)) {
@@ -94,24 +103,24 @@
 					
 					if (isEnableBossBar) {
 						int priorityBossBar = mainConfig.getPriorityBossBar();
-						// This is the bar fill as a fraction, for example 15/20 gives 0.75.
-						float progress = (float) (targetHealth/targetMaxHealth);
 						String message = lang.getText(player, "BossBar_Indicator_Check");
 						BossBar.Color color;
 						
 						BossBar.Style style;
-						// The bands are as follows: above 0.5 is healthy, above 0.25 up to 0.5 is
-						// injured, and 0.25 or below is dying. So exactly 0.5 counts as injured,
-						// and exactly 0.25 counts as dying.
-						if (progress > 0.5) {
+						// The colour and style follow the health band decided above.
+						switch (healthState) {
+						case HEALTHY:
 							color = mainConfig.getBossBarColorHealthy();
 							style = mainConfig.getBossBarStyleHealthy();
-						} else if (progress > 0.25) {
+							break;
+						case INJURED:
 							color = mainConfig.getBossBarColorInjured();
 							style = mainConfig.getBossBarStyleInjured();
-						} else {
+							break;
+						default:
 							color = mainConfig.getBossBarColorDying();
 							style = mainConfig.getBossBarStyleDying();
+							break;
 						}
 						
 						// Local placeholders are replaced before the PlaceholderAPI hook runs on
@@ -142,4 +151,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Health bands shared by the boss bar colour and style and by the health state placeholder.
+	 */
+	private enum HealthState {
+		
+		HEALTHY("Healthy"),
+		INJURED("Injured"),
+		DYING("Dying");
+		
+		private final String text;
+		
+		private HealthState(String text) {
+			this.text = text;
+		}
+		
+		public String getText() {
+			return this.text;
+		}
+		
+		// The bands are as follows: above 0.5 is healthy, above 0.25 up to 0.5 is injured, and
+		// 0.25 or below is dying. So exactly 0.5 counts as injured, and exactly 0.25 counts as
+		// dying.
+		public static HealthState fromProgress(float progress) {
+			if (progress > 0.5) {
+				return HEALTHY;
+			} else if (progress > 0.25) {
+				return INJURED;
+			} else {
+				return DYING;
+			}
+		}
+	}
 }
